The city filter test only ever adds cities. Each trip to the filter ticks one city and then checks the rows, so several things are never tested:

- whether the filter remembers the cities ticked on an earlier visit;
- whether unticking a city takes its requests off the list;
- whether several changes made in one visit are all applied when the provider taps done.

A filter that forgot its state, or dropped every change but the last, would still pass. The test should cover these cases and check each checkbox's state before and after it is clicked.

Today the first test signs in a provider at Jeddah and creates four requests. It opens the list and expects "Beds in Makkah" and "Sofa in Jeddah". Then it calls the private `filterByCity` helper twice, first with "Makkah" and then with "Jeddah". The helper clicks the filter item's action view and waits for the filterCityFragment destination with the city's text on screen. It then finds the `checkBoxCity` next to that text, clicks it, presses `btn_done`, and waits until the orders list holds exactly the expected rows.

The trouble is that the helper never looks at the checkbox state. It clicks blindly. The second call expects both cities' rows after ticking only Jeddah, so it assumes Makkah stayed ticked, but nothing checks that on the filter screen. The same result could come from a filter that lost its state and showed everything. No step ever unticks a city either. So the path where a city leaves the filter, and its rows leave the list, is untested. Each visit also changes exactly one city, so a screen that kept only the last change before done would go unnoticed.

I want the helper to take three lists:
- the cities expected to be ticked already when the filter opens;
- the cities to toggle during this one visit;
- the rows expected afterwards.

For every city in the first list it asserts the box is checked. For each city it toggles, it asserts the state before the click, which is "ticked" exactly when the city is in the first list. It then clicks and asserts the state has flipped. This turns the remembering assumption into a real check and makes unticking a first-class step.

I thought about keeping the old single-city signature and adding an overload. But the old form would carry no expectation about prior state, and it would only be used by the first step. That step is the one place where the expected prior state, nothing ticked, is easiest to state. Moving all calls to the three-list form keeps one helper and makes every visit state what it expects. The helper is private, so no other class calls it. The public helpers are untouched, and the `fields` call made from the profile tests keeps working.

To read the boxes I add a small private `cityBox` helper. It returns the `checkBoxCity` found in the parent of the city's text view, the same lookup the present helper does inline. I type it as `CompoundButton`, which needs an import of `android.widget.CompoundButton`. A check box is a `CompoundButton`, so `isChecked` is available without depending on the exact widget class in the row layout. `performClick` on a compound button toggles it synchronously, so the after-click assertion needs no waiting.

The wait for the filter screen changes too. It used to require one city's text to be present. Now it requires every toggled city and every ticked city to be present before the state checks run. That avoids a null from `find` when a remembered city's row is not yet laid out. The wait message changes from the single city to the list of toggled cities, which stays readable in a timeout.

The first test then gains two visits after "Jeddah too":
- the third visit expects Makkah and Jeddah both ticked, unticks Makkah, and expects only "Sofa in Jeddah";
- the fourth visit expects only Jeddah ticked and toggles both cities at once, re-ticking Makkah and unticking Jeddah, and expects only "Beds in Makkah".

That last visit is the one that would catch a screen applying only part of the changes made before done.

Walking the sequence with values:
- The first visit has nothing ticked. Toggling Makkah goes from false to true, and the rows become [Beds in Makkah], the same as now.
- The second visit expects Makkah already true. It toggles Jeddah from false to true, and the rows are [Beds in Makkah, Sofa in Jeddah], as the existing assertion already expects.
- The third visit expects both true. It flips Makkah to false, and the rows are [Sofa in Jeddah].
- The fourth visit expects Jeddah true. Makkah goes from false to true and Jeddah from true to false, and the rows are [Beds in Makkah].

Under the present helper only the first two visits happen, and neither checks a box's state.

Some edge cases:
- I deliberately never untick every city. What the list shows with an empty filter is a separate question, and this test is about additive and subtractive changes, not clearing.
- The requests stay the same as before, so the shared backend sees no new open requests from this test.
- The remaining checks stay as they are: the "GET all_countries" assertion and the initial two-row assertion.
- The comment above the Jeddah step now says Makkah is still ticked from the last visit, since the helper now asserts it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -150,27 +151,49 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The filter item can appear after the screen first shows, so the test waits for it.
         Host.until("filter item", () -> toolbar.getMenu().findItem(R.id.action_filter) != null);
-        filterByCity(activity, toolbar, "Makkah", List.of("Beds in Makkah"));
+        // Nothing ticked yet; ticking Makkah keeps only its request.
+        filterByCity(activity, toolbar, List.of(), List.of("Makkah"), List.of("Beds in Makkah"));
         List<String> asked = Host.backend().requests();
         // The city filter loads its list from the backend's countries route.
         assertTrue(asked.contains("GET all_countries"));
 
-        // Jeddah too: both cities' requests
-        filterByCity(activity, toolbar, "Jeddah", List.of("Beds in Makkah", "Sofa in Jeddah"));
-    }
-
-    /** Ticks the city in the toolbar's city filter, then waits for the list to show these rows. */
-    private static void filterByCity(MainActivity activity, Toolbar toolbar, String city, List<String> shown) {
+        // Jeddah too: both cities' requests, with Makkah still ticked from the last visit
+        filterByCity(activity, toolbar, List.of("Makkah"), List.of("Jeddah"), List.of("Beds in Makkah", "Sofa in Jeddah"));
+        // Unticking Makkah leaves only Jeddah's request
+        filterByCity(activity, toolbar, List.of("Makkah", "Jeddah"), List.of("Makkah"), List.of("Sofa in Jeddah"));
+        // Two changes in one visit: Makkah back on, Jeddah off
+        filterByCity(activity, toolbar, List.of("Jeddah"), List.of("Makkah", "Jeddah"), List.of("Beds in Makkah"));
+    }
+
+    /**
+     * Opens the toolbar's city filter, checks that the "ticked" cities show as ticked, toggles each
+     * city in "toggled" in this one visit, then waits for the list to show these rows.
+     */
+    private static void filterByCity(MainActivity activity, Toolbar toolbar, List<String> ticked, List<String> toggled, List<String> shown) {
         // The filter item is clicked through its action view.
         toolbar.getMenu().findItem(R.id.action_filter).getActionView().performClick();
-        Host.until("city filter with " + city, () -> Host.destination(activity, R.id.mainFragment).getId() == R.id.filterCityFragment
-                && find(activity.findViewById(R.id.mainFragment), city) != null);
-        ((View) find(activity.findViewById(R.id.mainFragment), city).getParent()).findViewById(R.id.checkBoxCity).performClick();
+        Host.until("city filter with " + toggled, () -> Host.destination(activity, R.id.mainFragment).getId() == R.id.filterCityFragment
+                && toggled.stream().allMatch(city -> find(activity.findViewById(R.id.mainFragment), city) != null)
+                && ticked.stream().allMatch(city -> find(activity.findViewById(R.id.mainFragment), city) != null));
+        // The filter remembers the cities ticked on earlier visits.
+        for (String city : ticked) assertTrue(city + " still ticked", cityBox(activity, city).isChecked());
+        for (String city : toggled) {
+            boolean was = ticked.contains(city);
+            CompoundButton box = cityBox(activity, city);
+            assertEquals(city + " before", was, box.isChecked());
+            box.performClick();
+            assertEquals(city + " after", !was, box.isChecked());
+        }
         activity.findViewById(R.id.btn_done).performClick();
         // Both conditions matter: the list must be back on screen and hold exactly these rows in
         // this order.
         Host.until("rows " + shown, () -> Host.destination(activity, R.id.mainFragment).getId() == R.id.furnitureOrdersFragment
                 && rows(activity.findViewById(R.id.mainFragment), R.id.rv_orders, R.id.tvUserName).equals(shown));
+    }
+
+    /** The check box on the city filter's row for this city. */
+    private static CompoundButton cityBox(MainActivity activity, String city) {
+        return ((View) find(activity.findViewById(R.id.mainFragment), city).getParent()).findViewById(R.id.checkBoxCity);
     }
 
     @Test
